Simplify the error and timer handling in SSOResultLayout without changing what users see. Today setErrorText repeats the same "set text from a resource id or hide the view" steps for the title and the description. It also mixes several ways of showing and hiding views, and it switches dispatchers just to hide the banner after a delay. A completion callback on the hide job is registered at construction, when there is no job yet, so it never does anything. Please remove the duplication and the dead code. Title priority, the five-second hide, closing and the success texts must all behave as they do now.

setErrorText does three jobs in one long body: it fills the title, fills the description, and starts the timer that hides the banner. The title and description parts follow the same pattern. Each first makes its view visible, then checks a nullable id, converts it with toInt and passes it to setText, and finally hides the view again if there was nothing to show. The only real difference is that the title has a second source, the plain message. setSuccess repeats the id conversion twice more, so there are four copies of that step.

The hide job has a different problem. The init block calls job?.invokeOnCompletion(this::onJobError), but a Job is stored in job only when setErrorText launches one, and that can happen only after construction. The safe call therefore finds null and registers nothing. onJobError looks like a safety net that hides the banner, yet it never runs. It would also be wrong to make it work: setErrorText cancels the previous job just after showing the banner, and a completion callback on that cancelled job could hide the new error at once. Removing it is the correct simplification, not registering it later.

The timer itself launches on Dispatchers.IO, waits with delay, and then uses withContext to move to Dispatchers.Main for a single assignment. Since delay suspends and does not block a thread, the main thread would not be held up by waiting there. The IO dispatcher does no work in this coroutine, so I can launch directly on Dispatchers.Main and hide the banner after the delay. That drops one level of nesting and the withContext import.

For the shared text step I want a small private function that takes a TextView and a nullable Int, sets the text when the id is present, and returns whether it did. The Boolean is the useful part. For the description, it is exactly the visibility the view should get. For the title, it decides whether the message needs to be considered at all. setSuccess can call the same function and ignore the result, because it must leave visibility alone.

I considered a larger helper that also takes a fallback text and sets the visibility itself. It would suit setErrorText but not setSuccess, and the fallback would be checked even when an id is present unless I passed a lambda. Another option is to turn every id into a CharSequence first and have a single setter. That would replace the setText call that takes an id with a different one, which is a needless change in a refactoring. The Boolean version keeps the present setText calls and the present order of checks.

Take a result whose title and description are null and whose message is "Account locked", and assume hasText returns true for that message. At present tvTitle is made visible, the title check fails, the message becomes the text, and tvDescription ends up GONE. With the new code setTextFromId returns false for the title, hasMessage becomes true, the message is assigned, and tvTitle.isVisible is set to true. For the description the function returns false, so isVisible becomes false, which is also GONE. The banner is shown in both versions.

Now take a result with a valid title id and the same message. At present the first branch uses the id and never looks at the message. In the new code hasTitleId is true, so the && in hasMessage stops before calling hasText, and the text from the id stays. If the title is null and the message has no text, both flags are false and tvTitle is hidden, as now. In that case the old text remains in the hidden view, and the same is true today.

There are a few details to respect. The conversion stays at the call site as title?.toInt(), so the helper does not depend on how SSOResult declares its fields. The helper's parameter type assumes that tvTitle and tvDescription are TextViews, which is very probable given the setText and text calls on them, but compiling will confirm it. Cancellation must still happen before the new launch, so that an earlier countdown cannot hide a later error. The countdown now starts when the main thread picks up the coroutine, which is normally right after setErrorText returns, and the delay is still five seconds.

Outside this class nothing should need to change. ForgotBinding and FragmentConsentsBinding both look the view up by id as an SSOResultLayout, so the class name and its public functions must stay as they are. The functions I remove or introduce are private.

A test should pin down the title order with three inputs: an id together with a message, a message alone, and neither. It should also check that a missing description is GONE and that setSuccess changes no visibility. For the timer, a test with a controlled main dispatcher could send a second error three seconds after the first. The banner should still be visible five seconds after the first error and hidden once five seconds have passed since the second. Closing the banner should cancel the pending countdown too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.SsoResultLayoutBinding
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.resources.LayoutResources
 import app.webview.hasText
 
@@ -36,8 +36,7 @@
     init {
         binding = SsoResultLayoutBinding.bind(inflate(context, LayoutResources.view_layout_result, this))
         binding.btnClose.setOnClickListener(this::onCloseClick)
-        job?.invokeOnCompletion(this::onJobError)
-        visibility = View.GONE
+        isVisible = false
     }
 
     private fun onCloseClick(view: View) {
@@ -45,8 +44,16 @@
         job?.cancel()
     }
 
-    private fun onJobError(throwable: Throwable?) {
-        isVisible = false
+    /**
+     * Sets the text from a resource id if there is one and returns whether it did; the visibility
+     * of the view is left to the caller.
+     */
+    private fun setTextFromId(textView: TextView, textId: Int?): Boolean {
+        if (textId == null) {
+            return false
+        }
+        textView.setText(textId)
+        return true
     }
 
     /**
@@ -54,31 +61,21 @@
      * neither is present; the description is either shown from its resource id or hidden.
      */
     fun setErrorText(ssoResult: SSOResult) {
-        binding.tvTitle.isVisible = true
-        val title = ssoResult.title
-        if (title != null) {
-            binding.tvTitle.setText(title.toInt())
-        } else if (ssoResult.message.hasText()) {
+        val hasTitleId = setTextFromId(binding.tvTitle, ssoResult.title?.toInt())
+        val hasMessage = !hasTitleId && ssoResult.message.hasText()
+        if (hasMessage) {
             binding.tvTitle.text = ssoResult.message
-        } else {
-            binding.tvTitle.isVisible = false
         }
-        binding.tvDescription.isVisible = true
-        val description = ssoResult.description
-        if (description != null) {
-            binding.tvDescription.setText(description.toInt())
-        } else {
-            binding.tvDescription.visibility = GONE
-        }
-        visibility = View.VISIBLE
+        binding.tvTitle.isVisible = hasTitleId || hasMessage
+        binding.tvDescription.isVisible =
+            setTextFromId(binding.tvDescription, ssoResult.description?.toInt())
+        isVisible = true
         job?.cancel()
         // Hide the result again after five seconds
         job =
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.Main).launch {
                 delay(TimeUnit.SECONDS.toMillis(5))
-                withContext(Dispatchers.Main) {
-                    visibility = GONE
-                }
+                isVisible = false
             }
     }
 
@@ -87,8 +84,8 @@
      * timer, so a caller shows the banner with setViewVisibility.
      */
     fun setSuccess(ssoResult: SSOResult) {
-        ssoResult.title?.let { binding.tvTitle.setText(it.toInt()) }
-        ssoResult.description?.let { binding.tvDescription.setText(it.toInt()) }
+        setTextFromId(binding.tvTitle, ssoResult.title?.toInt())
+        setTextFromId(binding.tvDescription, ssoResult.description?.toInt())
     }
 
     fun setViewVisibility(visibility: Int) {
